When the server accepts a new or edited reminder but writing the local copy fails, the reminder screen hides the failure. A failed row save or a missing reminder cache is only printed, the half-done transaction is still committed, and the user sees the normal result. In edit mode, a stored row that no longer exists makes the screen crash on start. A local update against an unusable row id shows only the generic error and leaves the screen open, even though the server already changed. Each case should be reported in a message that names the failed step.

The screen writes to two places after a successful reply. `insertInToMonitor` and `updateInToMonitor` save a `TableMonitorEntity` row, then patch the `MonitorModel` cached under "monitor". Both run inside one `ActiveAndroid` transaction. The catch only calls `printStackTrace`, and the finally block calls `setTransactionSuccessful` whatever happened. So if `entity.save()` throws, the transaction is still marked successful. If the cache step throws, for example because `sputil.getObject` returns null when nothing was ever cached, the methods return normally. The save handler then closes the screen, and the update handler shows `setRemind_ok` and closes it. The user is told everything worked.

The update path fails a second way. `updateInToMonitor` calls `Long.parseLong(id)` and uses the loaded row at once. A non-numeric id throws `NumberFormatException`, and a missing row gives a null entity and an NPE on the first field write. Both reach the catch in `updateHandler`, which shows the generic `exceptionError` toast and keeps the screen open. By then the server has already applied the update. The message is wrong, and the user will probably just send the same change again.

Edit mode has the same gap at load time. `initData` runs the `Select ... where(" Id = ?", id)` query and then reads `entity.monitorId` with no check. If the reminder was deleted while this screen was in the back stack, or the extra names no row, `executeSingle` probably returns null. The NPE then escapes from `onStart`, so the activity crashes instead of telling the user the reminder is gone.

I want the local helpers to report what failed instead of swallowing it, and the two handlers to show that report. Both helpers will return a `String`: null when the row and the cache were both written, otherwise a message naming the failed step. I considered a boolean. It would let the handler say something went wrong locally, but not whether the row or only the list cache failed. That difference matters to the user. A missing cache entry means the reminder list is stale, while a failed row save means the phone has no copy at all. Throwing a checked exception would also work. It would just push the toast text into two catch blocks in each handler, and those catch blocks already mean "the reply could not be parsed".

I split the transaction so it covers only the row. `entity.save()` runs, then `setTransactionSuccessful` is called right after it inside the try. The finally block only calls `endTransaction`. A failed save is therefore rolled back instead of committed, and the catch returns the "写入本机失败" message. The cache update moves into its own try after the transaction, since it writes preferences through `sputil` rather than the database and gains nothing from the transaction. Its catch returns a separate message. Today a cache failure already leaves the saved row in place, and that stays true, because the row is committed before the cache is touched.

For the update, I wrap the `Long.parseLong` and load step. A `NumberFormatException` is printed and treated as a missing row. A null entity, from either cause, returns "提醒已更新到服务器，但本机找不到该提醒" before any field is written. The rest of the method keeps its current order. The form values from `monitorEntity` are copied, the row is saved, then `oldTime` is removed from `allMonitors` and `times` and the new time is put.

In `postObjectHandler` I keep the current flow: a non-zero error code shows the server message and keeps the screen open. On success, `monitorEntity` is replaced by a non-null reply as before, and `insertInToMonitor` runs. If it returns a message, the handler shows it as a toast. In either case it then calls `rtnPage`. I deliberately still close the screen when the local write fails. The server now holds the reminder, and leaving the form open would invite a second press of save, which posts "saveMonitorSingle" again and probably creates a duplicate on the server. The comment above the handler says storing exceptions end in the generic toast. That is no longer true, so I rewrite it to say the screen closes with a specific toast and only a parse failure reaches the generic one.

`updateHandler` shows the returned message in place of `setRemind_ok` when there is one, and still calls `rtnPage` in both cases. Its doc comment only says that it never copies the reply into `monitorEntity`, that the reply is checked for an error code and that the local update uses form values, all still true, so I leave it.

In `initData`, right after the query, a null entity now shows "该提醒已不存在，请重新选择", calls `rtnPage` and returns. `onStart` still goes on to `initControllerClick` afterwards. That is harmless, because `monitorEntity` was already assigned a fresh `ApiMonitorEntity` at the top of `initData`, so the listeners have a non-null object even though the activity is finishing. The comment that says the method "expects a row with that Id to exist" becomes false, so I reword it to describe the new fallback.

Here are two concrete cases. Say an edit of the reminder at "08:00" is moved to "09:30" on a device where "monitor" was never cached. Today the row is saved and `model.allMonitors.remove` throws an NPE, which is printed, and the user sees `setRemind_ok`. Afterwards the row is still saved and committed, but the toast reads "提醒已更新，但提醒列表更新失败". Now say a new reminder whose `entity.save()` throws. Today the exception is printed, the transaction is still marked successful, and the screen closes without a word. Afterwards the transaction rolls back and the toast reads "提醒已保存到服务器，但写入本机失败" before the screen closes.

Some things stay as they are. The messages are Chinese literals like the existing "提醒时间已开启" toasts, not new string resources, to keep the change contained. No request, endpoint, request field, table column or cache key changes. Success still returns to `SetRemindMainActivity` as before. The text `ToastDialog.normalToast` shows on the success path is unchanged when nothing fails.

One edge case is a non-null `MonitorModel` whose `allMonitors` map is null. It falls into the same cache catch and gets the list-cache message, which is accurate enough. Another is a `TableMonitorEntity.load` that throws something other than `NumberFormatException`. That still reaches the handler's catch and the generic toast. I leave it there because it would be a database fault rather than a bad id.

For tests, the existing page test already obtains this activity. It could start it with a "monitorKey" extra for a row that does not exist and check that the activity finishes and the next started activity is `SetRemindMainActivity`, instead of crashing. A second case should clear the "monitor" preference, drive an update through `updateHandler.onSuccess` with an empty error body, and check that the row holds the new time and that the shown toast is the list-cache message, not `setRemind_ok`. A third case should make the row save fail and check that no row is left behind.

@@ -121,8 +121,9 @@
     private HTTPHandler postObjectHandler = new HTTPHandler(this) {
         // Handles the reply to "saveMonitorSingle". A non-zero error code shows the server message
         // and keeps the screen open; otherwise the row is stored locally and the screen closes.
-        // Any exception while parsing or storing lands in the catch and only shows a generic error
-        // toast.
+        // Once the server has accepted the reminder the screen closes even when the local write
+        // fails, with a toast naming the step that failed, so a retry does not post it twice. Only
+        // an exception while parsing the reply lands in the catch and shows the generic toast.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
@@ -141,7 +142,11 @@
                     if (reply != null) {
                         monitorEntity = reply;
                     }
-                    insertInToMonitor();
+                    String localError = insertInToMonitor();
+
+                    if (localError != null) {
+                        ToastDialog.normalToast(SetRemindAddActivity.this, localError);
+                    }
                     rtnPage();
                 }
             } catch (Exception e) {
@@ -173,8 +178,13 @@
                 if (reply != null && reply.getErrorCode() != 0) {
                     ToastDialog.normalToast(SetRemindAddActivity.this, reply.getErrorMessage());
                 } else {
-                    updateInToMonitor();
-                    ToastDialog.normalToast(SetRemindAddActivity.this, getString(R.string.setRemind_ok));
+                    String localError = updateInToMonitor();
+
+                    if (localError != null) {
+                        ToastDialog.normalToast(SetRemindAddActivity.this, localError);
+                    } else {
+                        ToastDialog.normalToast(SetRemindAddActivity.this, getString(R.string.setRemind_ok));
+                    }
                     rtnPage();
                 }
             } catch (Exception e) {
@@ -241,10 +251,18 @@
     private void initData() {
         monitorEntity = new ApiMonitorEntity();
         // Edit mode copies the stored row's id, time, content, status and type into monitorEntity
-        // and keeps the time in oldTime. It expects a row with that Id to exist.
+        // and keeps the time in oldTime. When no row has that Id, for example because the reminder
+        // was removed meanwhile, a toast says so and the screen returns to the list instead of
+        // failing on the missing row.
         if (id != null && !"".equals(id)) {
             TableMonitorEntity entity = new Select().from(TableMonitorEntity.class).where(" Id = ?", id)
                     .executeSingle();
+
+            if (entity == null) {
+                ToastDialog.normalToast(SetRemindAddActivity.this, "该提醒已不存在，请重新选择");
+                rtnPage();
+                return;
+            }
 
             String monitorId = entity.monitorId;
             monitorEntity.setMonitorId(monitorId);
@@ -461,9 +479,10 @@
     }
 
     // 从表中插入数据
-    private void insertInToMonitor() {
+    private String insertInToMonitor() {
         // Builds a new local row from monitorEntity, which holds the server's values after a
-        // non-empty save reply.
+        // non-empty save reply. Returns null when both the row and the cached MonitorModel are
+        // written, otherwise a message naming the step that failed.
         TableMonitorEntity entity = new TableMonitorEntity();
         String monitor_id = monitorEntity.getMonitorId();
         entity.monitorId = monitor_id;
@@ -478,30 +497,53 @@
         String type = monitorEntity.getSpare();
         entity.spare = type;
 
+        // The row is committed only when its save succeeds; a failed save is rolled back and
+        // reported instead of being committed anyway.
         ActiveAndroid.beginTransaction();
         try {
             entity.save();
-            // The cached MonitorModel under "monitor" is keyed by time, so a second reminder at
-            // the same time replaces the first entry. An exception here is only printed, and the
-            // finally block still marks the transaction successful, so the row saved just before
-            // is kept.
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "提醒已保存到服务器，但写入本机失败";
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        // The cached MonitorModel under "monitor" is keyed by time, so a second reminder at the
+        // same time replaces the first entry. A missing or unreadable cache keeps the row saved
+        // above and is reported to the caller.
+        try {
             MonitorModel model = sputil.getObject("monitor", MonitorModel.class);
             model.allMonitors.put(entity.monitorTime, new MonitorEntity(entity.monitorTime, entity.monitorContent,
                     null, monitorEntity.getSpare()));
             sputil.setObjct("monitor", model);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            ActiveAndroid.setTransactionSuccessful();
-            ActiveAndroid.endTransaction();
-        }
+            return "提醒已保存，但提醒列表更新失败";
+        }
+        return null;
     }
 
     // 更新数据
-    private void updateInToMonitor() {
-        // Loads the row by parsing id as a long, so id must be numeric. The values written come
-        // from the form, not from the server reply.
-        TableMonitorEntity entity = TableMonitorEntity.load(TableMonitorEntity.class, Long.parseLong(id));
+    private String updateInToMonitor() {
+        // Loads the row by parsing id as a long. An id that is not numeric, or that no longer
+        // names a row, is reported instead of throwing, because the server has already accepted
+        // the change. The values written come from the form, not from the server reply. Returns
+        // null when the row and the cache are both written, otherwise a message naming the step
+        // that failed.
+        TableMonitorEntity entity;
+
+        try {
+            entity = TableMonitorEntity.load(TableMonitorEntity.class, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            entity = null;
+        }
+
+        if (entity == null) {
+            return "提醒已更新到服务器，但本机找不到该提醒";
+        }
         String monitor_time = monitorEntity.getMonitorTime();
         entity.monitorTime = monitor_time;
         String content = monitorEntity.getMonitorContent();
@@ -513,26 +555,36 @@
         String type = monitorEntity.getSpare();
         entity.spare = type;
 
+        // The row is committed only when its save succeeds; a failed save is rolled back and
+        // reported.
         ActiveAndroid.beginTransaction();
         try {
             entity.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "提醒已更新到服务器，但写入本机失败";
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        try {
             MonitorModel model = sputil.getObject("monitor", MonitorModel.class);
             // Removes the entry under the time the row had when loaded, then adds one under the
             // new time. Editing 08:00 to 09:30 drops the "08:00" key from allMonitors and times
             // and adds "09:30". When the time is unchanged, the same key is removed and put back.
+            // A missing or unreadable cache keeps the row saved above and is reported.
             model.allMonitors.remove(oldTime);
             model.times.remove(oldTime);
 
             model.allMonitors.put(entity.monitorTime, new MonitorEntity(entity.monitorTime, entity.monitorContent,
                     null, monitorEntity.getSpare()));
             sputil.setObjct("monitor", model);
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            ActiveAndroid.setTransactionSuccessful();
-            ActiveAndroid.endTransaction();
-        }
+            return "提醒已更新，但提醒列表更新失败";
+        }
+        return null;
     }
 
     @Override
